In selection mode each non-current device row shows a check button, but the adapter keeps no record of which rows are checked. A tap on the button only forwards the position to the listener. The button never shows whether its row is checked, and every screen must keep its own list of positions.

The adapter should remember which rows are checked and toggle that state when the check button is tapped. The button should show the state, and it must stay correct when rows are recycled. Callers should be able to read, set and clear the checked rows and get the checked devices.

Today `getView` binds the three text fields and works out `isCurrentDevice`. A row counts as the current device only at position 0, and only when its last login time equals the `bin` string. The check button `ajd` is visible only when `isSelectedMode()` is true and the row is not the current device. Its click handler calls `listener.onCheckClick(v, position)` when a listener is set, and then the tracking hooks run. Nothing else happens. The button's own state never changes, and getView never sets any checked state on `ajd`. So a list in selection mode looks the same before and after the user ticks rows, and the position passed to the callback is the only record that anything happened.

The cause is that selection state lives nowhere. The base adapter tells this class whether selection mode is on, but not which rows are chosen. Each caller has to keep its own collection of positions. Because `ajd` is a recycled view, a caller cannot safely mark it from outside either. Any state it pushed onto that view would leak to whichever device gets the row next after a scroll. The adapter is the one place that both binds rows and receives the check taps, so it is the natural owner of this state.

I will keep a set of checked positions in the adapter. It is a `TreeSet<Integer>`, so anything returned from it comes out in ascending position order. That ordering matters for a batch operation on the checked devices, which will see them in list order. The public methods are `isChecked(int)`, `setChecked(int, boolean)`, `clearChecked()`, `getCheckedPositions()` and `getCheckedDevices()`. The last one maps each checked position through `getItem`, which the file already uses for binding. Both getters return fresh `ArrayList` copies, so callers cannot change the adapter's set behind its back.

I considered keying the set on `Device` objects instead of positions. Whether `Device` overrides equals and hashCode still has to be checked. A hash set of devices would then behave differently depending on that, and the callback interface already speaks in positions. Positions keep the adapter consistent with `onItemClick` and `onCheckClick`. The cost is that positions go stale when the data is replaced. That is what `clearChecked()` is for, and the comment on the set says to call it when the list is replaced or selection mode ends. The adapter cannot do this itself, because selection mode and the data set are managed by the base class and the fragment.

Two places show the state. In `getView`, right after the visibility of `ajd` is set, the button gets `setSelected(isChecked(position))`. This runs on every bind, so a recycled row always reflects the device now bound to it and never the previous one. In the `ajd` click handler, the adapter flips the state for the captured position before it notifies the listener, and calls `v.setSelected` on the tapped view. The row then updates at once, without the caller needing a full refresh. Because the toggle happens first, a listener's `onCheckClick` can call `isChecked(position)` and see the new value. The `ajc` row tap does not touch the checked state. It still only calls `onItemClick`, so whether tapping the whole row should also tick it stays the caller's decision.

An example: in selection mode, the user taps the check button on the row at position 2 twice. Under the present lines, the listener gets `onCheckClick(v, 2)` twice and the button looks the same throughout. Under the new lines, the first tap puts 2 in the set, marks the button selected, and then calls the listener. At that point `isChecked(2)` is true and `getCheckedPositions()` returns [2]. The second tap removes it, the button is unselected again, and `getCheckedPositions()` returns an empty list. If positions 5 and 1 are then tapped in that order, `getCheckedPositions()` returns [1, 5] and `getCheckedDevices()` returns the devices at 1 and 5 in that order.

Edge cases: the current-device row never shows `ajd`, so a user can never check it by tapping. A caller could still call `setChecked(0, true)` directly, and the adapter does not refuse that. I leave it to the caller, because the current-device test depends on resources and data and is only evaluated during binding. Outside selection mode the button is GONE, so its selected state has no effect. Checked positions also survive a mode switch unless the caller clears them. When the listener is null, a tap now still toggles the state and the button. Only the callback is skipped, and the tracking hooks run as before.

Callers keep working unchanged. `setListener`, the public `listener` field, the constructor and both callback signatures stay as they are. The fragment builds the adapter with `new TradeDeviceAdapter(getContext())` and passes an anonymous `OnDeviceActionListener` through `setListener`, and both still compile. The one visible difference is that the check button now changes its selected state when tapped. That is the point of the request. It only shows if the drawable behind `ajd` has a selected state, which probably holds for a check button but still has to be checked. The file header comment is updated to say that the check state is kept by the adapter.

A test should pin down several things. Toggling the same position twice returns it to unchecked. `getCheckedPositions` is sorted and is a copy. `getCheckedDevices` follows `getItem` for each checked position. `clearChecked` empties everything. Binding a recycled view for an unchecked position resets `ajd` to unselected after the view was used by a checked one. The listener should see the already-toggled state inside `onCheckClick`.

The imports needed are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. The rest of the work uses only calls the file already makes, plus `View.setSelected` from the platform.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with each device's name, agent name and last login time, and styles the
  * first row differently when it is the current device. Taps on the row and on the check button go
- * to one OnDeviceActionListener as separate callbacks. Whether the check button shows and whether
+ * to one OnDeviceActionListener as separate callbacks. The adapter keeps which positions are
+ * checked, toggles a position when its check button is tapped, and shows that state on the button
+ * through its selected state. Whether the check button shows and whether
  * the row can swipe both depend on the base adapter's isSelectedMode and on the current-device
  * test.
  */
@@ -21,11 +23,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TradeDeviceAdapter extends BaseAdapter<Device> {
     /**
      * Read when a tap happens; while it is null, taps only reach the tracking hooks.
      */
     public OnDeviceActionListener listener;
+
+    /**
+     * Checked positions in ascending order. They are not adjusted when the data changes, so call
+     * clearChecked() when the list is replaced or selection mode ends.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public TradeDeviceAdapter(Context context) {
         super(context);
@@ -33,6 +46,40 @@
 
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+    }
+
+    /**
+     * A copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * The devices at the checked positions, in ascending position order.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (int position : checkedPositions) {
+            devices.add(getItem(position));
+        }
+        return devices;
     }
 
     @Override
@@ -52,6 +99,8 @@
                 device.getLastLoginTime());
         //勾选按钮
         holder.setVisibility(R.id.ajd, isSelectedMode() && !isCurrentDevice ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps the previous device's checked state.
+        holder.getView(R.id.ajd).setSelected(isChecked(position));
         ((SwipeLayout) holder.getView(R.id.ajg)).setSwipeEnabled(!isSelectedMode() && !isCurrentDevice);
         //当前设备
         holder.setVisibility(R.id.aje, isCurrentDevice ? View.VISIBLE : View.GONE);
@@ -80,6 +129,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Toggle first so the listener already sees the new state through isChecked.
+                boolean checked = !isChecked(position);
+                setChecked(position, checked);
+                v.setSelected(checked);
                 if (listener != null) {
                     listener.onCheckClick(v, position);
                 }
